The shop popup appears fully drawn in a single frame, on top of whatever the player was doing, which feels abrupt. It should slide up from below the screen and settle quickly into its usual place each time it is opened.

The popup must not react to touches or keys until it has arrived. A touch or key press that began before then must do nothing to it, even if released afterwards, so nobody sets off a shop button by accident. The coin box should stay put and keep responding throughout. Once settled, the popup should look and behave as today.

Today paintShopSelection has only two states. If the container is null it draws nothing, and otherwise it draws the corner frame and the container at their final coordinates. There is no stage in between, so the first paint after a load shows the complete popup. That is the abruptness I want to remove.

Input has the same all-or-nothing shape. The pointer methods forward to the container as soon as it is not null, and the key methods forward with no condition. A finger that is already down when the popup appears has its drag and release delivered to the container, although the container never saw the press. How the container treats a release without a press is something I still have to check, but it is not an event the shop should be sending.

The update method is the natural clock. It already runs loadContainer and then checkAdsAvailableSetButton, and the canvas calls it on the popup, presumably once per pass of its game loop. Counting updates keeps the animation in step with the drawing and needs neither a timer nor a thread. The cost is that the duration depends on the loop rate, so eight steps is a figure to judge on a device.

The slide has to be armed where the popup is built. I start it at the top of loadShopContainer, beside the line that resets isTapjoyOpened, because both are per-opening state. Arming it first rather than last also means that input arriving while the layout is being built is already refused. If a load throws and is tried again, the count simply starts over, which is harmless.

The order inside update matters a little. I advance the slide right after loadContainer, so the update that loads the popup also takes the first step. If the slide advanced before loading, the first paint would use the full screen height as its offset and one frame would show no popup at all.

For the movement I translate the canvas instead of moving the controls. The frame is positioned from Util.getActualX and Util.getActualY of bgContainer, so shifting the container itself would mean altering layout values eight times and trusting that they return exactly to where they were. A translation leaves the geometry alone, and the frame and the controls travel together because both are drawn under the same offset.

That choice has a consequence: during the slide the controls are drawn somewhere other than where the container believes they are. A tap on a visible button would be tested against its final position and could land on a different one. Translating the touch coordinates would solve that, but it would let people press moving buttons, some of which start purchases. Refusing input until the popup rests is simpler and safer.

Blocking only while the counter is above zero is not enough. Someone can press during the last step and lift the finger after the popup has settled, and the container would then get a release with no matching press. So I keep a flag, isInputIgnored, which goes up when the slide starts and comes down only when a press arrives after the slide has ended. Drags, releases and key repeats look at the flag alone, so the whole gesture is dropped, including one that began on the previous screen.

Keys and touches share that flag. In theory a key pressed after the slide, while an ignored finger is still down, would let the rest of that finger's gesture through. I accept that, since it takes two input methods at once and leads to no more than what happens on every opening today. Two flags would double the bookkeeping for very little.

Take a screen height of 800. Under the present code the first paint has no offset and every later one is identical. With the new code the offset is the height times the square of the remaining steps, divided by 64, so successive updates give 612, 450, 312, 200, 112, 50, 12 and 0. The popup covers most of the distance early and slows as it arrives, and the eighth update puts it exactly at rest with no rounding left over.

Now take a press when three steps remain and a release after the slide is over. At present both calls reach the container and may activate whatever lies under the finger. With the change the press finds the counter at 3 and is refused, the flag stays up, and the release is dropped too. The next press finds the counter at 0, lowers the flag and goes through, as does everything that follows it.

The coin box is deliberately outside all this. It is painted after the container and receives pointer calls whatever state the container is in, so I undo the translation before paintCoin and leave its three calls unconditional. I save and restore the canvas only while the offset is above zero. If paintUI leaves a clip behind, the coin box is drawn under that clip today, and an unconditional restore could change the settled picture. The comments that describe who receives input need to be brought in line as well.

Leaving the shop stays immediate. The activity reaches the shop by calling backPress directly on the instance, not through the key methods, so the back button should work even in the middle of the slide. Whatever is left in the counter at that point does no harm, because the next load sets it afresh. I leave out a matching exit slide, since it would delay the change of game state that follows backPress, and the canvas may rely on that happening at once.

A test should pin down that the offset shrinks on every update and reaches zero on the eighth, that a press during the slide and its later release both stay away from the container, that the following press and release arrive, and that the coin box gets all of them. One thing has to be checked on a running game: whether the canvas redraws the scene behind the popup on every frame. It probably does, but if it does not, the moving frame would leave traces of its earlier positions.

@@ -3,8 +3,10 @@
  * fills in localized texts and prices, gives three gift-pack descriptions the same height and
  * locks buttons that are already used. The game loop calls update, which loads the container
  * lazily once setShopOnNoGems has raised isContainerLoaded, and then keeps the video-reward button
- * enabled only while a video can be shown. Key, pointer and paint calls are passed to the
- * container and the coin box. Button presses arrive in event, which logs analytics and starts
+ * enabled only while a video can be shown. After each load the popup slides up from below the
+ * screen, one step per update, and takes no input until it has arrived. Key, pointer and paint
+ * calls are otherwise passed to the container; the coin box is painted in place and gets every
+ * pointer call. Button presses arrive in event, which logs analytics and starts
  * purchases, the like flow or a rewarded video. backPress frees the container and returns to the
  * previous game state.
  */
@@ -69,9 +71,26 @@
  */
 private int[] giftPackTextId = {51, 68, 72}; 
 /**
- * Painted after the container and given the same pointer events, even while the container is null.
+ * Painted after the container and given every pointer event, even while the container is null or
+ * still sliding in.
  */
 private CoinBoxWithoutMark cBox = new CoinBoxWithoutMark();
+
+/**
+ * Number of updates the popup takes to slide from below the screen to its final place.
+ */
+private static final int SLIDE_STEPS = 8;
+
+/**
+ * Updates left until the popup is at rest; 0 means that it is in its final place.
+ */
+private int slideStepsLeft = 0;
+
+/**
+ * Raised when the slide starts and cleared only by a press that comes after it has ended, so a
+ * touch or key that went down too early is ignored up to and including its release.
+ */
+private boolean isInputIgnored = false;
 
  /**
   * Frame drawn around control 76; bgAdditionalPadding widens it, half on each side.
@@ -104,6 +123,8 @@
 	 * @throws Exception
 	 */
 	public void loadShopContainer() throws Exception{
+		// Started before the layout is built, so input that arrives meanwhile is already ignored.
+		startSlide();
 		// Reset on each load so the video button can be pressed again after the popup is reopened.
 		isTapjoyOpened = false;
 		cBox.initCoinBox(0,0,true);
@@ -391,7 +412,52 @@
 public void update(){
 	// Loading comes first so that tcVideoAds exists before the video button is checked.
 	loadContainer();
+	// The update that loads the popup also takes the first step, so no frame is spent with the
+	// popup completely below the screen.
+	advanceSlide();
     checkAdsAvailableSetButton();
+}
+
+/**
+ * Puts the popup below the screen and ignores all input that is already under way.
+ */
+private void startSlide(){
+	slideStepsLeft = SLIDE_STEPS;
+	isInputIgnored = true;
+}
+
+/**
+ * Takes one step of the slide; does nothing once the popup is at rest.
+ */
+private void advanceSlide(){
+	if(slideStepsLeft > 0){
+		slideStepsLeft--;
+	}
+}
+
+/**
+ * Distance in pixels between the popup and its final place. The square makes the popup start fast
+ * and slow down as it arrives; with no steps left the result is exactly 0.
+ * @return
+ */
+private int getSlideOffset(){
+	return Constant.SCREEN_HEIGHT * slideStepsLeft * slideStepsLeft / (SLIDE_STEPS * SLIDE_STEPS);
+}
+
+/**
+ * Called for each key or pointer press that is meant for the container. The controls are drawn
+ * away from their real positions during the slide, so a press is accepted only after it.
+ * @return true when the press may be passed to the container
+ */
+private boolean acceptPress(){
+	if(slideStepsLeft > 0){
+		// The rest of this touch or key stroke has to be ignored too.
+		isInputIgnored = true;
+	}
+	else{
+		isInputIgnored = false;
+	}
+	return !isInputIgnored;
 }
 
 
@@ -425,11 +491,24 @@
 public void paintShopSelection(Canvas g, Paint gf){
 	
 	if(containr != null){
+		 // During the slide the canvas is moved instead of the controls, so the layout keeps its
+		 // final positions. At rest the canvas is left untouched.
+		 int slideOffset = getSlideOffset();
+		 int saveCount = 0;
+		 if(slideOffset > 0){
+			 saveCount = g.save();
+			 g.translate(0, slideOffset);
+		 }
 		 // The frame is drawn before the container so that the controls are painted over it.
 		 bgCorner.paint(g, Util.getActualX(bgContainer) - (bgAdditionalPadding >> 1),Util.getActualY(bgContainer),bgContainer.getWidth() + bgAdditionalPadding,bgContainer.getHeight(),gf);
 	
 		if(containr != null)
     		containr.paintUI(g, gf);
+		
+		// Undone before the coin box is painted, because the coin box does not slide.
+		if(slideOffset > 0){
+			g.restoreToCount(saveCount);
+		}
     
     	
     	// The coin box is painted last, on top of the popup.
@@ -444,7 +523,8 @@
  * @param type
  */
 public void keyPressShopSelection(int keyCode,int type){
-    containr.keyPressed(keyCode, type);
+	if(acceptPress())
+		containr.keyPressed(keyCode, type);
 }
 
 /**
@@ -453,7 +533,8 @@
  * @param type
  */
 public void keyReleaseShopSelection(int keyCode,int type){
-	containr.keyReleased(keyCode, type);
+	if(!isInputIgnored)
+		containr.keyReleased(keyCode, type);
     
 }
 
@@ -463,7 +544,8 @@
  * @param type
  */
 public void keyRepeatedShopSelection(int keyCode,int type){    
-	containr.keyRepeated(keyCode, type);
+	if(!isInputIgnored)
+		containr.keyRepeated(keyCode, type);
 }
 
 /**
@@ -472,10 +554,10 @@
  * @param y
  */
 public void pointerPressShopSelection(int x,int y){
-	if(containr != null)
+	if(containr != null && acceptPress())
 		containr.pointerPressed(x, y);
 	
-	// The coin box also gets presses outside the container and while it is null.
+	// The coin box also gets presses outside the container, while it is null and while it slides.
 	cBox.pointerPressCoinBox(x, y);
 }
 
@@ -485,7 +567,8 @@
  * @param y
  */
 public void pointerReleaseShopSelection(int x,int y){
-	if(containr != null)
+	// A touch that began before the popup was at rest must not trigger a button here.
+	if(containr != null && !isInputIgnored)
 		containr.pointerReleased(x, y);
 	
 	cBox.pointerReleasedCoinBox(x, y);
@@ -497,7 +580,7 @@
  * @param y
  */
 public void pointerDraggedShopSelection(int x,int y){
-	if(containr != null)
+	if(containr != null && !isInputIgnored)
 		containr.pointerDragged(x, y);
 	
 	cBox.pointerDraggedCoinBox(x, y);
